The video course bottom bar does not react when the user signs in or out while it is on screen. The enroll button keeps the enabled state it got at the last bind, so a course that a signed-in user cannot buy still offers an active button after sign-in.

The button should follow the current sign-in state without waiting for a new bind, including when the change happens while the view is detached. The host should also be able to set an `onSignInStateChanged` callback, which receives the new state, so that it can reload the bottom data. Binding should behave as it does now.

The rule for the enroll button sits in updateButtonStatus. It enables the button, and then disables it only if the user is signed in and the status of the core button is 3 or 7. The result therefore depends on two inputs, the bound data and the sign-in state. The method runs from bindButton, so it follows new data, but nothing shown in the sign-in handler runs it when the second input changes.

The view does subscribe to SignInEvent, so some reaction was clearly intended. The handler cannot do anything useful, though. pendingSignInRefresh starts as false, and onEvent only ever sets it to false again, so the condition that includes it never holds. Even if it did hold, the body would just clear the flag and leave the button alone.

Take data whose status is 3, bound while the user is signed out. updateButtonStatus enables the button and skips the status check, which is right for a signed-out user. The user then signs in and SignInEvent arrives. Under the present lines the handler does nothing, so the button stays enabled, although binding the same data again at that moment would disable it. Under the new lines the handler sees that the state went from false to true, runs the rule again and disables the button.

The opposite direction has the same gap. With status 7 bound for a signed-in user the button is disabled, and after a sign-out it stays disabled until the next bind, although the documented rule says that signed-out users always get an enabled button. Whether SignInEvent is also posted on sign-out still has to be checked. The existing isSignIn() test in the handler suggests that the event alone does not prove that the user is signed in, so I treat it as a hint to read the state again.

I could set pendingSignInRefresh somewhere, for instance on an enroll tap by a signed-out user, and refresh when the event arrives. That would cover only sign-ins that start from this button, while the button state is wrong after any sign-in. What the view really needs to know is which sign-in state the button was last updated for. I therefore replace the flag with appliedSignedIn, a nullable Boolean that stays null until data is bound.

With that value the decision becomes a comparison in syncSignInState. If nothing has been applied yet, there is nothing to bring up to date and it returns. If the current state equals the applied one, it returns as well, so a repeated event neither touches the button nor calls the host again. Otherwise it updates the button and reports the change.

updateButtonStatus now takes the sign-in state as a parameter and records it. The comparison and the rule then work from the same reading, so the two cannot disagree within one pass. bindButton passes in the current state, which keeps the result of a bind as it is today: signed-out users get an enabled button, and statuses 3 and 7 disable it for signed-in users. Those two branches are identical, down to the "cannotBuy()" log text, so I fold them into one while I am rewriting the method.

Applying the old data under the new state is only half of the answer. The status and the button text were probably loaded for the previous user state, and the server may give a different answer after sign-in. The view receives its data through bindData and should not start requests itself, so the host needs a signal. A nullable onSignInStateChanged property that passes the new state is enough for this. The generated layout binding obtains this view through findChildViewById and casts it, so the constructor has to stay as it is, and an optional property fits that.

The order inside syncSignInState matters. A host may have cached data and call bindData directly from the callback. If the callback ran first, the nested bind would record the new state and the outer call would then apply the rule a second time for no reason. By updating the button first and calling the host last, I let whatever the host binds be the final word, and the button is already correct while a slower request is running. A host that sets no callback still gets the corrected enabled state.

Threading has to change too. The handler uses ThreadMode.POSTING, so it runs on whichever thread posts the event. That was harmless while it only touched a Boolean, but it now changes a view and calls host code. ThreadMode.MAIN fits better: EventBus calls the method directly when the event is posted on the main thread, and otherwise queues it there.

The subscription exists only while the view is attached, so an event that is posted while it is detached never reaches it. For that reason onAttachedToWindow also calls syncSignInState, after registration and the super call. In the ordinary case the data is bound shortly before the attach and the state has not moved, so the call returns at the comparison. If the user signed in during the detached period, the button and the host catch up at that point.

I drop the CourseEnrollHelper.isDoubleClick() check from the handler, and its import goes with it. A double-click guard makes sense for taps, but here it could swallow a real sign-in that closely follows a tap and leave the button wrong. The comparison with appliedSignedIn already prevents repeated work. Nothing is lost today, because the check comes after pendingSignInRefresh in the && chain and is therefore never evaluated.

Two limits remain. If one user signs out and another signs in while the view is detached, both readings are true and no change is seen, because the view knows only whether someone is signed in. Also, data that was requested before a sign-in but bound after it is taken as belonging to the new state. The host is in a better position to handle both, and I note the second assumption on bindData so that it does not come as a surprise.

Tests should pin down the transitions. Bind status 3 signed out, switch to signed in, post SignInEvent, and expect a disabled button and one callback with true; a second event must not produce another call. With status 1 the button stays enabled, but the callback still runs. Status 7 bound while signed in must become enabled after a sign-out, with a callback of false. A change made while the view is detached must take effect on attach, and an event before the first bindData must cause neither a button update nor a callback.

@@ -4,7 +4,9 @@
  * and page info, may report the first show, then sets the button text and enabled state. Click
  * handlers and the exposure callback read those stored fields, so before bindData the enroll click
  * does nothing and only the consult entry acts. The view is registered on the default EventBus
- * only while attached to a window.
+ * only while attached to a window. Once data is bound, the enabled state also follows sign-in and
+ * sign-out: a change seen on the bus, or found on the next attach, updates the button and is
+ * passed to onSignInStateChanged so that the host can load the bottom data again.
  */
 package com.valdenix.course.ui.view.video
 
@@ -21,7 +23,6 @@
 import com.valdenix.course.databinding.VideoDetailBottomButtonLayoutBinding
 import com.valdenix.course.statistic.trackButtonClick
 import com.valdenix.course.statistic.trackConsultButtonClick
-import com.valdenix.course.util.CourseEnrollHelper
 import com.valdenix.course.util.enroll.EnrollManager
 import com.callaria.superclass.base.IAppContext
 import com.callaria.superclass.base.extensions.getDp
@@ -58,7 +59,20 @@
      * exposure callback reports nothing, so the first show is reported from bindData.
      */
     private var pendingShow = false
-    private var pendingSignInRefresh: Boolean = false
+
+    /**
+     * Sign-in state the button was last updated for; null until bindData has run, since there is
+     * nothing to bring up to date before that.
+     */
+    private var appliedSignedIn: Boolean? = null
+
+    /**
+     * Called with the new sign-in state after the user has signed in or out while data is bound.
+     * The button already follows the new state by then, but the bound status and text were loaded
+     * for the old one, so the host can load them again here and call bindData. A change that
+     * happens while the view is detached is reported on the next attach.
+     */
+    var onSignInStateChanged: ((signedIn: Boolean) -> Unit)? = null
 
     init {
         binding = VideoDetailBottomButtonLayoutBinding.inflate(LayoutInflater.from(context), this)
@@ -148,42 +162,57 @@
     }
 
     /**
-     * The button is re-enabled first so a disable from an earlier bind does not stick; signed-out
-     * users always get an enabled button, and only statuses 3 and 7 disable it.
-     */
-    private fun updateButtonStatus() {
+     * Applies the bound status for the given sign-in state and remembers that state, so that
+     * syncSignInState can tell when it is out of date. The button is re-enabled first so an
+     * earlier disable does not stick; signed-out users always get an enabled button, and only
+     * statuses 3 and 7 disable it.
+     */
+    private fun updateButtonStatus(signedIn: Boolean) {
+        appliedSignedIn = signedIn
         binding.button.setEnable(true)
-        if (SignInUser.getInstance().isSignIn()) {
-            when (detailExtBottom?.bottomInfo?.coreButton?.status) {
-                3 -> {
-                    MyLogger.d(
-                        "video_button_status", "cannotBuy()"
-                    )
-                    binding.button.setEnable(false)
-                }
-
-                7 -> {
-                    MyLogger.d(
-                        "video_button_status", "cannotBuy()"
-                    )
-                    binding.button.setEnable(false)
-                }
-
-                else -> {
-                    MyLogger.d("video_button_status", "status is ${detailExtBottom?.bottomInfo?.coreButton?.status}")
-                }
-            }
-        }
+        if (!signedIn) {
+            return
+        }
+        when (val status = detailExtBottom?.bottomInfo?.coreButton?.status) {
+            3, 7 -> {
+                MyLogger.d("video_button_status", "cannotBuy()")
+                binding.button.setEnable(false)
+            }
+
+            else -> {
+                MyLogger.d("video_button_status", "status is $status")
+            }
+        }
+    }
+
+    /**
+     * Brings the button in line with the current sign-in state and tells the host about the
+     * change. Does nothing before the first bindData or when the state is the one already
+     * applied, so repeated events are harmless.
+     */
+    private fun syncSignInState() {
+        val applied = appliedSignedIn ?: return
+        val signedIn = SignInUser.getInstance().isSignIn()
+        if (signedIn == applied) {
+            return
+        }
+        MyLogger.d("video_button_status", "sign-in state changed , signedIn = $signedIn")
+        // The host is called last, so data it binds from the callback is not overwritten here.
+        updateButtonStatus(signedIn)
+        onSignInStateChanged?.invoke(signedIn)
     }
 
     private fun bindButton(videoDetailExtBottom: VideoDetailExtBottom) {
         binding.button.setText(videoDetailExtBottom.buttonDesc)
-        updateButtonStatus()
+        updateButtonStatus(SignInUser.getInstance().isSignIn())
     }
 
     /**
      * Null page info clears pendingShow, but its report does nothing. Page info with courseType -1
      * leaves pendingShow set, so a later bind can report; courseType 5 reports once and clears it.
+     *
+     * The data is taken to belong to the sign-in state at the time of the call; only later changes
+     * of that state reach onSignInStateChanged.
      */
     fun bindData(videoDetailExtBottom: VideoDetailExtBottom, pageInfo: VideoPageInfo?) {
         this.pageInfo = pageInfo
@@ -203,6 +232,8 @@
         // view.
         EventBus.getDefault().register(this)
         super.onAttachedToWindow()
+        // Events posted while the view was detached never arrived, so catch up with them here.
+        syncSignInState()
     }
 
     override fun onDetachedFromWindow() {
@@ -210,12 +241,10 @@
         super.onDetachedFromWindow()
     }
 
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SignInEvent) {
-        // Delivered on the posting thread; the flag is cleared only when the user is signed in,
-        // the flag is set and the double-click check passes.
-        if (SignInUser.getInstance().isSignIn() && pendingSignInRefresh && !CourseEnrollHelper.isDoubleClick()) {
-            pendingSignInRefresh = false
-        }
+        // Delivered on the main thread because it changes the button. The event only says that the
+        // state may have changed; the state itself is read from SignInUser.
+        syncSignInState()
     }
 }
